The permission-strategy setter is only reachable under the misspelled name setLocatePermissonStrategy, so every caller has to copy the typo and a search for "Permission" never finds it. Callers need a correctly spelled entry point that behaves the same, while existing callers and implementations keep working unchanged.

The interface declares the permission-strategy setter as setLocatePermissonStrategy, missing an "i". Its neighbours setPermissionSwitch and setPermissionState are spelled correctly, so the name is an outright defect in the contract rather than a house style. Callers have to reproduce the typo to configure the strategy. The type Config.LocatePermissonStrategy carries the same misspelling, but it lives outside this interface, so I leave it alone.

Renaming the method in place is not an option. DIDILocationManagerImpl implements this interface, and other implementations and callers probably exist, so removing the old name would break them. I add a correctly spelled setLocatePermissionStrategy as a default method that simply calls setLocatePermissonStrategy. Implementations then go on overriding only the old method and pick up the new name for free. A call through either name lands in the same override, so the behaviour cannot diverge.

I mark the misspelled method @Deprecated and point its comment at the new name, so callers migrate gradually. It stays abstract because it is still the method implementations must provide. The new method's comment says not to override it separately, because an implementation that overrides only the new name would leave the old one with different behaviour. Marking the old method deprecated gives implementers a deprecation warning when they override it, which is acceptable and keeps the two names linked in the docs.

As an example, today a caller writes manager.setLocatePermissonStrategy(s) and the implementation's override receives s. Afterwards that call still reaches the same override with s, only with a deprecation warning. manager.setLocatePermissionStrategy(s), which currently does not compile, now passes s to that same override. A test should call the new name on a stub that records the argument passed to setLocatePermissonStrategy and check that the recorded value is the same instance.

@@ -106,7 +106,21 @@
 
     boolean isLowConfidence();
 
+    /**
+     * Misspelled name kept so existing callers and implementations still work. Implementations
+     * override this method; callers should use setLocatePermissionStrategy instead.
+     */
+    @Deprecated
     void setLocatePermissonStrategy(Config.LocatePermissonStrategy strategy);
+
+    /**
+     * Correctly spelled entry point for the permission strategy. It forwards to
+     * setLocatePermissonStrategy, so both names reach the same implementation; implementations
+     * should not override this method separately.
+     */
+    default void setLocatePermissionStrategy(Config.LocatePermissonStrategy strategy) {
+        setLocatePermissonStrategy(strategy);
+    }
 
     void setPermissionSwitch(boolean enable);
 
